The ki mote particle gives no clue when something goes wrong with it. If motes fail to appear, the log does not show whether the provider was registered, what a mote was spawned with, or when it ended. A spawner that passes a NaN or infinite position or velocity goes unnoticed too, because the values are taken as given.

Please make these stages traceable in the game log and have a bad spawn stand out at normal log levels, without flooding it. Routine detail should stay quiet by default, and how motes look and move must not change.

The particle works in silence from start to finish. The constructor copies dx, dy and dz straight into f_107215_, f_107216_ and f_107217_, sets up the sprite and returns. The tick method leaves without a word when f_107220_ is set after the super tick. The provider registration ends with the closing of the anonymous class and says nothing either. When a player sees no motes, those three stages look identical from outside, so the person investigating has to attach a debugger to learn which one failed.

The worst case is bad input. The comment above the velocity assignment says it is kept as given so that the spawner's drift and rise carry through, which is a sound choice, but it means a division by zero in a spawner lands in the particle unchecked. A mote with a NaN velocity probably drifts to a position that cannot be drawn, and the symptom is simply that nothing shows up. That deserves a warning, because it is always a mistake in the calling code and never a matter of taste.

I considered replacing the bad numbers with zero, or refusing to build the particle. Both would change what a spawner gets, and both would hide the fault behind a mote that looks nearly right or is missing for a new reason. The need here is to see the problem, so the values stay exactly as they arrive and only the log learns about them. The check sits at the end of the constructor because all six numbers are still at hand there as parameters, and because every mote the provider returns passes through it.

Volume is the main risk. Motes are an ambient effect, so they probably spawn many at a time, and one broken spawner could write a warning for each of them. I therefore keep a static flag that is set on the first bad spawn, and the message itself says that later ones are not logged. The flag is a plain boolean. Particles are most likely created on the client's main thread, and if that were ever untrue the worst result would be a duplicate warning. It is never reset, so one report per run of the client is what a reader should expect.

The routine detail goes in at trace level: position, velocity, lifetime, size and shade when a mote is built, then age against lifetime when it finishes. The spawn message has nine arguments, which would be boxed into an array for every mote even with trace switched off, so I put it behind isTraceEnabled. The finish message has only two integers and is reached when a mote ends rather than on each tick of its life, so it needs no such guard. Registration gets a single debug line after registerSpriteSet returns, which also records the base size and the minimum lifetime of 34.

Take a mote spawned with velocity (0.0, 0.02, 0.0) and an ordinary position. Today it is built with no output. Afterwards it is built with the same values, no warning appears, and the spawn line shows up only if trace is enabled. Now take velocity (0.0, NaN, 0.0). Today f_107216_ holds NaN and nobody is told. Afterwards it still holds NaN, but the first such mote produces one warning containing all six numbers, and a second one with the same fault adds nothing at warning level.

For the logger I use LogUtils with the slf4j Logger, which ship with the game, so the messages land in the usual client log and obey its level settings. No method signature changes, and the comment about skipping the fade and sprite update stays true, since the early return is still there with one statement ahead of it.

A test would need a client level to construct the particle, so it probably belongs in an in-game check with a captured logger. It should pin down that finite input never warns, that NaN and infinity in either position or velocity do, that two bad spawns give exactly one warning, and that the stored velocity equals the arguments in every case.

@@ -8,6 +8,9 @@
 package com.dramenix.noeabosses.client;
 
 import com.dramenix.noeabosses.CloseRangeCombatParticles;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -38,6 +41,11 @@
      */
     static final int LIFETIME = 34;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a bad spawn has been reported, so a broken spawner cannot flood the log. */
+    private static boolean badSpawnReported;
+
     private final SpriteSet sprites;
 
     private UltraInstinctKiMoteParticle(ClientLevel level, double x, double y, double z,
@@ -56,6 +64,29 @@
         // The spawn velocity is kept as given, so the spawner's drift and rise carry through.
         this.f_107215_ = dx; this.f_107216_ = dy; this.f_107217_ = dz;
         this.m_108335_(sprites);
+        reportBadSpawn(x, y, z, dx, dy, dz);
+        // Guarded so that the arguments are not boxed for every mote while trace is off.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("UI ki mote spawned at ({}, {}, {}) with velocity ({}, {}, {}):"
+                            + " lifetime {}, size {}, shade {}",
+                    x, y, z, dx, dy, dz, this.f_107225_, this.f_107663_, mote);
+        }
+    }
+
+    /**
+     * Warns about the first mote whose position or velocity is NaN or infinite. The values are
+     * only reported, never corrected, so the fault stays with the spawner that passed them.
+     */
+    private static void reportBadSpawn(double x, double y, double z,
+            double dx, double dy, double dz) {
+        if (badSpawnReported) return;
+        boolean finitePosition = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        boolean finiteVelocity = Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz);
+        if (finitePosition && finiteVelocity) return;
+        badSpawnReported = true;
+        LOGGER.warn("UI ki mote spawned with a non-finite value: position ({}, {}, {}),"
+                        + " velocity ({}, {}, {}). Later cases are not logged.",
+                x, y, z, dx, dy, dz);
     }
 
     @Override
@@ -63,7 +94,10 @@
         super.m_5989_();
         // When the inherited flag is set after the super tick, the fade and sprite update are
         // skipped.
-        if (this.f_107220_) return;
+        if (this.f_107220_) {
+            LOGGER.trace("UI ki mote finished at age {} of {}", this.f_107224_, this.f_107225_);
+            return;
+        }
         // The divisor is at least 1, so a zero lifetime cannot divide by zero. Example with
         // lifetime 40: at age 4, progress is 0.1 and the value is 0.92 × 0.1 / 0.18 ≈ 0.51. At age
         // 20, progress is 0.5 and the value is 0.92 × (1 − 0.32 / 0.82) ≈ 0.56.
@@ -93,5 +127,7 @@
                 return new UltraInstinctKiMoteParticle(level, x, y, z, dx, dy, dz, sprites);
             }
         });
+        LOGGER.debug("Registered the UI ki mote provider: base size {}, minimum lifetime {}",
+                BASE_SCALE, LIFETIME);
     }
 }
